Saving a captured image assumes the external storage is there and that the DCIM directory already exists. If the storage is unmounted or mounted read-only, the user is still asked for storage permissions and the save fails later on a background thread with no clear reason. If DCIM is missing, the write has nowhere to go. The save should check first. Unusable storage should be reported at once, without a permission prompt. A missing save directory should be created, and a clear failure reported if that is impossible. Callers then get a meaningful failure message instead of a vague one.

Today `saveImageWithPermission` rejects only a null bitmap. Everything else goes straight to a permission request for READ and WRITE external storage. Once the permissions are granted, the handler calls `saveImage`, which hands off to `saveImageAsync`. That method starts a bare thread running `ImageSaveTask`. Nothing on this path asks whether the primary external storage is mounted writable, or whether the directory from `getSaveDirectory` exists. The task builds its target as `getSavePath()` plus a separator plus a file name. If DCIM is absent, or the volume is unmounted or read-only, the write inside the task will fail, probably with a file-not-found or I/O error. The only thing the caller then learns is whatever generic failure the task reports.

The fix belongs here rather than in the task or in the permission handler. This class owns the notion of where images go, because `getSavePath` and `getSaveDirectory` live here. It also owns the entry points every caller uses. I add two helpers next to `getSaveDirectory`. The first is a public `isStorageWritable` that compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. It treats `MEDIA_MOUNTED_READ_ONLY` and every other state as unusable. The second is a private `prepareSaveDirectory` that builds a `File` from `getSaveDirectory()`, calls `mkdirs()` if it is not already a directory, and reports whether it is a directory afterwards. I check `isDirectory()` again rather than trusting the return value of `mkdirs()`. `mkdirs()` returns false when something else created the directory in the meantime, and it also returns false when a plain file sits at that path. The second look handles both cases. I deliberately do not test `canWrite()`. On newer platform versions that answer for shared folders like DCIM is not a reliable predictor of whether the later write works, and a false negative would block saves that would have succeeded.

The checks are split between the two entry points. `saveImageWithPermission` checks only that storage is writable, right after the null-bitmap check and before the permission request. Asking the user for storage access when there is no writable storage is pointless. It also does not touch the directory there, because creating folders before the write permission is granted may fail for a reason that has nothing to do with the storage state. `saveImageAsync` is the single point every save passes through, including the post-grant path via `saveImage`. It runs both checks before starting the thread: storage writable first, then directory prepared. Storage is checked again there because the state can change while the permission dialog is open.

Failures use two new fixed messages, kept as private constants. One is for unusable storage, "存储不可用". The other is for a directory that cannot be created, "无法创建保存目录". They are in the same language as the existing "保存图片失败", so a caller such as `CaptureSaveCallback` shows text consistent with what it already gets. The null-bitmap message and its position stay exactly as they are.

Threading needs some care. The `Callback` contract says `onSuccess` comes from the main thread, and it says nothing about `onFailure`. The null-bitmap path already calls `onFailure` synchronously on the caller's thread, so the new early failures follow the same pattern. I extend the javadoc of `onFailure` to say that it may be called synchronously on the calling thread when the save cannot start. I also update the comment on `saveImageAsync` so it no longer implies that a thread always starts. `mkdirs()` now runs on whatever thread calls `saveImageAsync`, which is probably the main thread after the permission result. Creating one directory that usually already exists is cheap enough to accept.

Here are two examples. With the volume mounted read-only, the present code shows the permission prompt. After a grant it starts a thread whose write fails, and the caller gets the task's generic failure. With the new lines, `saveImageWithPermission` calls `onFailure("存储不可用")` at once, with no prompt and no thread. With storage mounted but DCIM deleted, the present code starts the thread and the write most likely fails. With the new lines, `saveImageAsync` creates DCIM, the thread starts, and the task writes into a directory that exists. If a regular file is named DCIM, `mkdirs()` fails, `isDirectory()` stays false, and the caller gets `onFailure("无法创建保存目录")` with no thread started.

Callers that pass a valid bitmap on a healthy device see no difference. The same thread starts with the same `ImageSaveTask` arguments, and `getSavePath` and `getSaveDirectory` return the same string as before, trailing separator included. No public signature changes. The only addition callers can see is `isStorageWritable`, which a capture screen could use to disable its save button ahead of time.

A test should mock `Environment.getExternalStorageState()` and pin down four things. A non-mounted state produces the storage message without any permission request. `MEDIA_MOUNTED_READ_ONLY` behaves the same way. A missing directory gets created before the task runs. A file blocking the directory path yields the directory message and no thread.

One more thing still needs checking. `ImageSaveTask` probably reports its own failure text when the write throws, and that message stays unchanged. The new messages only cover cases caught before the task starts.

@@ -16,6 +16,10 @@
  */
 public class ImageSaver {
 
+    private static final String STORAGE_UNAVAILABLE_MSG = "存储不可用";
+
+    private static final String DIRECTORY_UNAVAILABLE_MSG = "无法创建保存目录";
+
     /**
      * Saves the image directly. Used once the permission requested by
      * {@link #saveImageWithPermission} has been granted.
@@ -29,9 +33,21 @@
 
     /**
      * Starts a new thread per call, with no queue or limit; concurrent saves run in parallel.
+     * Before the thread starts, the external storage must be mounted writable and the save
+     * directory must exist or be creatable; otherwise {@link Callback#onFailure} is called at
+     * once on the calling thread and no thread is started.
      */
     public static void saveImageAsync(@NonNull AppCompatActivity activity, Bitmap bitmap,
                                       @NonNull Callback callback) {
+        // Checked again here: the storage state may change while the permission dialog is open.
+        if (!isStorageWritable()) {
+            callback.onFailure(STORAGE_UNAVAILABLE_MSG);
+            return;
+        }
+        if (!prepareSaveDirectory()) {
+            callback.onFailure(DIRECTORY_UNAVAILABLE_MSG);
+            return;
+        }
         new Thread(new ImageSaveTask(bitmap, activity, callback)).start();
     }
 
@@ -41,6 +57,11 @@
         // A null bitmap fails at once, before any permission prompt.
         if (null == bitmap) {
             callback.onFailure("保存图片失败");
+            return;
+        }
+        // No point in asking for storage permissions when there is no writable storage.
+        if (!isStorageWritable()) {
+            callback.onFailure(STORAGE_UNAVAILABLE_MSG);
             return;
         }
         // Both read and write are requested together; the denial callback fires if either is
@@ -70,6 +91,30 @@
     }
 
     /**
+     * Whether the primary external storage is mounted with write access.
+     *
+     * @return false when the storage is missing, unmounted or mounted read-only
+     */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Makes sure the save directory exists, creating missing parents if needed.
+     *
+     * @return true if the save directory exists as a directory afterwards
+     */
+    private static boolean prepareSaveDirectory() {
+        File dir = new File(getSaveDirectory());
+        if (!dir.isDirectory()) {
+            // The result is not trusted: another thread may have created the directory meanwhile,
+            // or a plain file may be in the way.
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
+    /**
      * Save-to-local method callback.
      */
     public interface Callback {
@@ -79,7 +124,8 @@
         void onSuccess();
 
         /**
-         * Called on failure.
+         * Called on failure. When the save cannot start at all (no bitmap, storage not writable,
+         * save directory not creatable), this is called synchronously on the calling thread.
          *
          * @param errorMsg description of the error
          */
